On the net-banking screen, the continue button ignores the search field. After a bank has been picked, typing a query that filters that bank out leaves the button active, and pressing it hands back a bank that is no longer in the list. In a payment flow this means a user can continue with a bank they cannot see. The button should be active only while the selected bank is among those the current search lists. The choice itself should not be lost: when the query lets the bank back in, it should be selected as before. Search results must stay the same.

The screen keeps two pieces of state that interact but are never compared. The list is filtered by `searchOrderQuery`, while the continue button reads `isContinueButtonEnabled` and, when pressed, passes `selectPaymentOption.value` to `onBankSelected`. Both button values are set by the row callback, so they record the last tap on a row. Nothing in the button's lines looks at the query, so a later change to the query changes the list and leaves the button as it was.

Take two banks titled "Northern Bank" and "Coastal Bank". The user taps the first, so the flag is true and the stored option is "Northern Bank". The user then types "coa". The filter lowercases both sides and tests for a substring, and "northern bank" does not contain "coa", so only "Coastal Bank" remains in the list. The button is still enabled, because the flag is still true, and a press passes "Northern Bank" to the caller. The user sees a single bank and continues with the other one.

The same happens with a query such as "zzz", which matches neither title. The list is empty, yet the button is active and a press still returns "Northern Bank". The existing comment says that the button is active only while a bank is selected. That is true of the stored state, but the user judges by what is on the screen.

The rule I want is that the button counts a selection only if the current search would list it. I derive this near the top of `NetBankingScreen`: `shownSelection` is the stored option if it matches the query, and null otherwise. `canContinue` then requires both the existing flag and a non-null `shownSelection`. The button uses `canContinue`, and its handler passes `shownSelection`, so the enabled state and the returned value rest on the same check.

The obvious alternative is to clear the selection as soon as a query hides it. I prefer not to, because a query is typed one character at a time and is often corrected. A single wrong letter would discard the choice, and deleting that letter would not bring it back. With a derived value the stored option is untouched, so going from "coa" back to "nor" makes "Northern Bank" count again without another tap. It also avoids a second place that writes the selection and the flag and has to keep the two in step.

Another option is to look the stored option up in `filteredBankList` with `contains`. That depends on how `StorePaymentOptions` defines equality and on whether the row callback hands back the same instance it was given, and I would have to check both. If both assumptions failed, the button would never become active. Asking whether the option's own title matches the query needs neither assumption and gives the same answer for any option that came from the bank list.

For that to be safe, the list and the button must share one matching rule. Today the rule is written inline inside the `filter` call. I move it into a private extension, `matchesSearchQuery`, and call it from both places. If the rule were copied instead, a later change to the search could update one copy only and bring this bug back. The extension keeps the rule as it is: lowercase in the default locale, then a substring test, with a null title treated as empty text.

The empty query needs a moment's thought. The list has a separate branch for it and uses `bankList` directly, and I keep that branch, because the comment below it explains the copy in terms of it. The button has no such branch, but every string contains the empty string, so the extension returns true for any bank when the query is empty. A bank with a null title can therefore be selected and continued with while the field is empty. Once any text is typed, that bank leaves the list and the button becomes inactive with it.

Recomposition has to keep working as well. `searchQuery` is read from state in the body of `NetBankingScreen`, so a change to the query recomputes `shownSelection` and `canContinue` and also gives the `LazyColumn` content a new captured value to filter with. The `bankListVersion` read stays where it is, inside the list content, so the refresh after loading is not affected. Reading the selection in the body means that a new selection recomposes the screen body too, which is cheap because the only added work is one title comparison.

The rows should still receive the stored selection through `selectedPaymentOptions`, not `shownSelection`. For a listed row the two normally lead to the same result, but the stored value is the one that survives a search, and a returning row needs it to show itself as selected. I say so in the comment there. The file's opening comment and the comments at the button also describe the old behaviour, so they have to change with it.

With the new lines, the first example goes as follows. After "Northern Bank" is tapped, an empty query gives a non-null `shownSelection` and an active button. With "coa", `shownSelection` is null and `canContinue` is false. With "bank", both titles match, so the button is active again and a press passes "Northern Bank". If the user taps "Coastal Bank" while "coa" is in the field, that option replaces the stored one, matches the query and can be continued with at once.

A UI test should pin down that sequence: select a bank, type a query that excludes it and check that the button is disabled, then clear the query and check that the button is enabled and that `onBankSelected` receives the first choice. A second case should select a different bank during the search and check that this one is returned. A query in different letter case from the title is worth including, because the button now depends on the same case-insensitive match as the list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of net-banking options and hands back the one the user picks.
  * NetBankingScreen decodes the bank list once into a remembered NetBankingScreenState. On each
  * recomposition it filters that list by the search query and renders one selectable row per bank.
- * A row's selection callback stores the chosen option and enables the continue button, and
- * pressing the button passes the stored option to onBankSelected.
+ * A row's selection callback stores the chosen option. The continue button is enabled only while
+ * that option also matches the search query, so the option passed to onBankSelected is always one
+ * that the current search lists. An option hidden by the search stays stored and counts again once
+ * the query matches it.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -54,6 +56,18 @@
     // list once the banks arrive.
     val bankListVersion = remember { mutableStateOf(0) }
 
+    // The list and the continue button both filter by this value, so they always agree on which
+    // banks the search lets through.
+    val searchQuery = netBankingScreenState.searchOrderQuery.value
+    // The stored selection, or null while the search hides it. The stored option itself is not
+    // cleared, so it counts again as soon as the query lets its row back into the list.
+    val shownSelection: StorePaymentOptions? =
+        netBankingScreenState.selectPaymentOption.value?.takeIf {
+            it.matchesSearchQuery(searchQuery)
+        }
+    val canContinue =
+        netBankingScreenState.isContinueButtonEnabled.value && shownSelection != null
+
     // allBankList arrives URL-encoded JSON array of bank options
     LaunchedEffect(key1 = true) {
         // The effect is keyed on a constant, so this parse runs once when the screen enters
@@ -102,26 +116,21 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // "hd" matches "HDFC Bank". A bank with a null title counts as empty text, so it shows
-            // only while the query is empty.
+            // matchesSearchQuery holds the matching rule. The continue button applies the same
+            // rule to the selected bank, so the two cannot drift apart.
             // Reading the version here makes the list refresh once the banks are loaded.
             bankListVersion.value
             val orderList: List<StorePaymentOptions> =
-                if (netBankingScreenState.searchOrderQuery.value.isEmpty()) netBankingScreenState.bankList else netBankingScreenState.bankList.filter {
-                    (it.displayTitle?.lowercase(Locale.getDefault())
-                        ?: "").contains(
-                        netBankingScreenState.searchOrderQuery.value.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
+                if (searchQuery.isEmpty()) netBankingScreenState.bankList else netBankingScreenState.bankList.filter {
+                    it.matchesSearchQuery(searchQuery)
                 }
             // Copies the result, so the shown list is a separate list even when the query is empty
             // and orderList is bankList itself.
             netBankingScreenState.filteredBankList = ArrayList(orderList)
-            // Each row gets the current selection so it can show its own state. Its callback sets
-            // the continue flag to isSelected and stores the tile, or sets the selection to null
-            // when the row is deselected.
+            // Each row gets the stored selection so it can show its own state. This is not
+            // shownSelection, because the stored value outlasts a search that hides the row.
+            // The row's callback sets the continue flag to isSelected and stores the tile, or sets
+            // the selection to null when the row is deselected.
             itemsIndexed(netBankingScreenState.filteredBankList) { index, paymentTiles ->
                 MorePaymentOptionItem(
                     selectedPaymentOptions = netBankingScreenState.selectPaymentOption.value,
@@ -148,18 +157,28 @@
                     .background(colorResource(id = R.color.white)),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The enabled flag mirrors the last row callback, so the button is active only
-                // while a bank is selected.
+                // The button is active only while a bank is selected and the current search still
+                // lists that bank.
                 ContinueButtonTile(
-                    stringResource(id = R.string.select), netBankingScreenState.isContinueButtonEnabled.value, Modifier.padding(10.dp)
+                    stringResource(id = R.string.select), canContinue, Modifier.padding(10.dp)
                 ) {
-                    // Passes whatever option is stored at the moment of the press and leaves what
-                    // happens next to the caller.
-                    onBankSelected(netBankingScreenState.selectPaymentOption.value)
+                    // Passes the selected option that canContinue was computed from, never one the
+                    // search hides, and leaves what happens next to the caller.
+                    onBankSelected(shownSelection)
                 }
             }
         }
     }
+}
+
+/**
+ * Tells whether a search for [query] lists this bank. Matching is a case-insensitive substring
+ * test in the default locale. For example, "ba" matches "Bank". An empty query matches every bank.
+ * A bank with a null title counts as empty text, so it matches only an empty query.
+ */
+private fun StorePaymentOptions.matchesSearchQuery(query: String): Boolean {
+    val title = displayTitle?.lowercase(Locale.getDefault()) ?: ""
+    return title.contains(query.lowercase(Locale.getDefault()))
 }
 
 /**
